When a meeting status change ends an archive confirmation that is still unanswered, the code holding it is never told, so a prompt can stay up for a choice that no longer works. Let its owner be notified on the main thread, so it can dismiss the prompt.

When onConfStatusChanged2 receives status 1, the present code sets nativeHandle to 0 and posts a runnable that only removes the internal listener. The object knows at that instant that the confirmation is finished, but it keeps this to itself. The rest of the program builds one of these around a handle and then asks it for text, or to join or recover. An owner with a prompt on screen would probably learn of the expiry only when the user finally picks an option and the call fails.

I want an optional callback, OnExpiredListener, set through setOnExpiredListener. A plain validity getter would be smaller, but owners would have to poll it, and the moment of the change is exactly what they lack. A constructor parameter would force existing callers to change, whereas a setter leaves the one-argument constructor as it is. The posted runnable already runs on the main thread, where a prompt has to be dismissed, so I call the owner from there, after the internal listener is removed.

The callback should mean that an unanswered confirmation was lost, so I record whether nativeHandle is non-zero before clearing it. With handle 42 and status 1, the present lines clear the handle silently; the new ones clear it and then call onExpired. With the handle already 0 and status 1, both only remove the listener. A second status 1 arriving before the runnable runs also finds 0, so the owner hears once. Other statuses skip the branch.

An owner that registers after the expiry has been delivered hears nothing, and the setter's comment says so. The field is read on the main thread, so the setter is meant to be called there too. One point still has to be checked: whether native code can report status 1 while a join is still running, since the handle would then be non-zero. A test should pin down one call for a live handle, none for a zero handle, and no failure with no listener set.

@@ -20,20 +20,36 @@
   @Override
   public boolean onConfStatusChanged2(final int status, final long arg) {
    if (status == 1) {
+    final boolean expired = nativeHandle != 0;
     nativeHandle = 0;
     MainThreadHandler.getHandler().post(new Runnable() {
      @Override
      public void run() {
       SDKConfUIEventHandler.getInstance().removeListener(listener);
+      if (expired && onExpiredListener != null) {
+       onExpiredListener.onExpired();
+      }
      }
     });
    }
    return true;
   }
  };
+ private OnExpiredListener onExpiredListener;
+ /** Told when a conference status change ends the confirmation while its handle is still live. */
+ public interface OnExpiredListener {
+  void onExpired();
+ }
  public MeetingArchiveConfirmHandlerJNI(long nativeHandle) {
   this.nativeHandle = nativeHandle;
   SDKConfUIEventHandler.getInstance().addListener(listener);
+ }
+ /**
+  * Sets the listener to call on expiry, or null for none. Call this on the main thread, where the
+  * listener is called too. A listener set after the expiry was delivered is not called.
+  */
+ public void setOnExpiredListener(OnExpiredListener onExpiredListener) {
+  this.onExpiredListener = onExpiredListener;
  }
  public int joinMeeting(boolean autoArchive) {
   if (nativeHandle != 0) {
